Today the only way to learn whether a count of 32-bit words can be served by the generic field factories is to call the lookup and catch a plain RuntimeException when the count is too large. Code that wants to pick a representation up front, or report the limit cleanly, also cannot ask which bit size a word count would land on without building the factory. A non-throwing query is wanted that gives that bit size, or says that none fits, and that always agrees with what the lookup itself would do.

getFieldFor turns a word count into a bit count with wordCount << 5 and then runs sixteen ascending branches, each testing bitSize <= some size and returning that size's factory through getInstance(). The first match wins, so the result is the smallest supported size at or above the bit count. Anything past the last branch, 640 bits, falls through to a RuntimeException whose text is "dont use generic integers, please (tried to use N bits)". The only way to find out whether a count is served at all is therefore to call it and catch the exception, and the only way to find out which size a count maps to is to build the factory and look at it.

The file already has the data for a cheap answer: supportedSizes lists the same sixteen sizes in the same ascending order, with a doc comment saying it mirrors the branches. Nothing in the file reads it, though. A query over that table fills the gap without touching the lookup. I want two small package-level methods. selectBitSize(wordCount) returns the size that getFieldFor would choose, or -1 when getFieldFor would throw. isSupported(wordCount) is the boolean form. AbstractPrimeField calls getFieldFor(limbCount, bitLength), and code there, or nearby in the package, could check first instead of relying on the exception.

The query must agree with the branches in every case, so it has to compute the bit count exactly as getFieldFor does, with the same int shift, and then apply the same rule: walk the ascending table and return the first entry that is greater than or equal to the bit count. Because both use <= against the same ascending numbers, the first matching entry is the same size the branch chain picks. Using the identical shift also means that any oddity in turning words into bits, including the wraparound for huge counts, shows up in both places alike. Correcting that would change what getFieldFor returns, so it is a separate matter.

I considered rewriting getFieldFor itself to walk supportedSizes over a parallel array of factories. That would remove the duplication, but it would call every getInstance() up front instead of only the one needed, and it changes the lookup the whole package depends on. I also considered a dedicated exception type, or returning null instead of throwing. Both change what callers see today. A dedicated type still forces a catch, and null would push a check onto every caller. A side query leaves getFieldFor, its results and its message exactly as they are.

Some examples with values. For 7 words, the bit count is 224. getFieldFor returns Field224Factory.getInstance(), and selectBitSize(7) walks 160 and 192, stops at 224, and returns 224. For 0 words, or a small negative count, the bit count is at most 0, so the first branch gives Field160Factory and the query returns 160, matching the existing comment that five or fewer words map to Field160Factory. For 21 words, the bit count is 672. Today getFieldFor throws with "(tried to use 672 bits)". The new query finds no entry of at least 672 and returns -1, so isSupported(21) is false, while getFieldFor still throws the same message. For 20 words, the bit count is exactly 640, and both give 640.

Because supportedSizes now feeds real code, its doc comment has to say that the query reads it and that it must stay in step with the branches. The header comment above the class should mention that a caller can ask for the size without building a factory. The comment before the throw should point to the way to avoid it. The existing comments about the ascending order and the 21-word example remain true.

A test should walk every entry of supportedSizes. For each size s, selectBitSize(s >>> 5) must equal s, and getFieldFor(s >>> 5, 0) must return the matching FieldNNNFactory instance. For a count one word above each boundary, the result must be the next entry. At 0 and -1 the query must return 160. At 21 it must return -1, isSupported must be false, and getFieldFor must still throw with the unchanged message.

The second argument of getFieldFor plays no part in the choice, so the query takes only the word count. Both methods are static and package-private, like getFieldFor. Nothing existing is renamed, and the table is only read, never written.

@@ -1,7 +1,9 @@
 /*
  * Maps a count of 32-bit words to the element factory for the smallest supported bit size that can
  * hold it. There are 16 sizes, in 32-bit steps from 160 to 640, and each branch returns that
- * size's shared factory instance.
+ * size's shared factory instance. Callers can also ask, without building a factory, which bit size
+ * a word count maps to and whether it is served at all, instead of catching the exception thrown
+ * for counts that are too large.
  */
 package iaik.security.ec.math.field;
 
@@ -10,11 +12,37 @@
     
     /**
      * Lists the same 16 bit sizes, in the same ascending order, that the branches of getFieldFor
-     * test.
+     * test. selectBitSize walks this table, so it must stay in step with those branches.
      */
     static final int[] supportedSizes = new int[] {
         160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 480, 512, 544, 576, 608, 640
     };
+
+    
+    /**
+     * Returns the bit size of the factory that getFieldFor would return for the given count of
+     * 32-bit words, or -1 if getFieldFor would throw for it. The word count is turned into bits in
+     * the same way as in getFieldFor, so both always agree.
+     */
+    static int selectBitSize (final int wordCount) {
+        // number of 32 bit words to number of bits, exactly as in getFieldFor
+        int bitSize = wordCount << 5;
+        // ascending table with <=, so the first match is the smallest size at or above bitSize
+        for (int i = 0; i < supportedSizes.length; i++) {
+            if (bitSize <= supportedSizes[i]) {
+                return supportedSizes[i];
+            }
+        }
+        return -1;
+    }
+
+    
+    /**
+     * Tells whether getFieldFor can serve the given count of 32-bit words instead of throwing.
+     */
+    static boolean isSupported (final int wordCount) {
+        return selectBitSize(wordCount) != -1;
+    }
 
     
     static ElementFactory getFieldFor (final int wordCount, final int arrayLength) {
@@ -73,6 +101,7 @@
             return Field640Factory.getInstance();
         }
         // Counts above 20 words reach this line and fail; for example, 21 words give 672 bits.
+        // Callers that would rather not catch this can check isSupported first.
         throw new RuntimeException("dont use generic integers, please " +
                 "(tried to use " + bitSize + " bits)");
     }
